When a search has a city and a state with different names, getLocation() leaves out the country, so places in different countries can read alike. Let callers ask for the country in that case too, while existing callers keep the text they get today.

getLocation() picks its text from an ordered when. A location with an empty state gets the country after the city, and so does one whose city and state are equal. Only the final else, reached when both names are filled and differ, produces "city, state" and drops the country. That suits a compact label, but a caller that needs the full place has no way to ask for it and would have to rebuild the text from searchLocation, repeating the handling of empty and equal names.

I want the choice to be an argument of getLocation() itself, a Boolean called includeCountry that defaults to false. A second function would either copy the whole when or need the shared cases pulled out, which is a lot for one differing result. Always adding the country would be simpler still, but it would lengthen the text that the search items show now. The two item binding classes call item.getLocation() from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the version without arguments available to them.

The position of the new case matters. It has to come after the check for equal names and just before else. With city "Portland", state "Oregon" and country "United States", the present code gives "Portland, Oregon". The default call still gives that, and passing true gives "Portland, Oregon, United States". With "New York" as both city and state, the result is "New York, United States" today and stays so for either value, because the equality case matches first and the name is not printed twice.

A null searchLocation still returns "" whatever the flag says, since that case is checked first. An empty country would leave a trailing separator in the new case, exactly as the neighbouring cases already do, and I leave that alone so that existing text does not shift. The comment saying that different names leave the country out needs to mention the flag. A test should pin down the Portland location with both values, the New York location with true, and a null location with true.

@@ -86,8 +86,15 @@
 
     /**
      * Returns "" for no location; the cases are checked top to bottom, and the first match wins.
+     *
+     * includeCountry only matters when city and state are both non-empty and differ: it turns
+     * "Portland, Oregon" into "Portland, Oregon, United States". The other cases with a location
+     * add the country either way.
+     *
+     * JvmOverloads keeps getLocation() without arguments available to Java callers.
      */
-    fun getLocation(): String {
+    @JvmOverloads
+    fun getLocation(includeCountry: Boolean = false): String {
         return when{
             searchLocation == null -> ""
             // The country is added whenever city or state is empty. For example, city "Lyon" with
@@ -96,8 +103,10 @@
             searchLocation.city.isEmpty() && searchLocation.state.isNotEmpty() -> "${searchLocation.state}, ${searchLocation.country}"
             searchLocation.city.isNotEmpty() && searchLocation.state.isEmpty() -> "${searchLocation.city}, ${searchLocation.country}"
             // This case is only reached when both city and state are non-empty. Equal names print
-            // once with the country. Different names give "city, state" and leave the country out.
+            // once with the country. Different names give "city, state", and the country follows
+            // only when includeCountry is true.
             searchLocation.city == searchLocation.state -> "${searchLocation.city}, ${searchLocation.country}"
+            includeCountry -> "${searchLocation.city}, ${searchLocation.state}, ${searchLocation.country}"
             else -> "${searchLocation.city}, ${searchLocation.state}"
         }
     }
